The race detail page works out its phase (not yet open, registration, preparing, in race) only when the race is loaded or an event forces a reload. If someone keeps the page open across a boundary, say when registration opens or closes, the timeline, the status label and the bottom button stay as first drawn. A tap then acts on stale text: a user waiting for registration to open keeps a button that does nothing.

The page should reload by itself when the current phase ends, and also on return to it if a boundary passed while it was in the background.

Today the phase of a race is derived once per draw. showRaceInfo sets btnStatus and the bottom bar from the race status and the current time. Its documentation says so, and the class header lists the only triggers for a fresh getRace: payment, registration, cancellation and login events. Nothing ties the page to the clock. The bar is a snapshot of the moment the race arrived, and because a tap acts on the button's current text, the button's behaviour is a snapshot too. A user who opens the page a minute before registration starts sees the not-yet-open state. When the minute passes, they still see it, and tapping does nothing until they leave and come back. The same goes for the end of registration: the registration button stays on screen after the window has closed, even though the page itself would draw the preparing state if it were rebuilt.

The gap is in this fragment's own job, deciding what the bottom bar shows and does over time, so the fix belongs here. The natural refresh is getRace, not a local redraw of showRaceInfo with the bean already held. getRace brings a fresh enrolled count and status from the server. Because showRaceInfo starts getRegisterStatus for races that are not finished or cancelled, the user's team state is re-read as well. That matters at the registration boundary, since the registered-user buttons depend on the phase. A local redraw would keep an old enrolled count and an old race status and could show a full or open state that no longer holds.

To know when to reload, I need the instant at which the drawn phase stops being true. A small helper, getNextPhaseTime, answers that for a bean and a time. It follows the same order and comparisons as the phase choice. Races with status 3 or 4 have no later phase, so it returns 0. Before enroll start it returns enroll start. While the time is at or before enroll end, registration still holds, because that test is "<=", so the first moment of the preparing phase is enroll end plus one millisecond. Before match start it returns match start. Once the race is running it returns 0, since nothing changes again until the server marks the race finished.

Take enroll start 1000, enroll end 2000 and match start 3000 ms. At now 500 the page draws the not-yet-open state today and stays that way. With the change it also arranges a reload 500 ms later, at 1000, when registration opens. At now 1500 the next boundary is 2001, a delay of 501 ms, not 2000. At exactly 2000 the phase choice still says registration, and reloading one millisecond early would just redraw the same state and then schedule a reload 1 ms later. At now 2500 the boundary is 3000. At now 3500, or for any race with status 3 or 4, the result is 0 and nothing is scheduled. Every non-zero value is strictly later than the time passed in, so the delay is always positive.

For the timer I post a Runnable on tv_status with View.postDelayed. The file already holds view references and has no Handler of its own. Posting on a view means the callback runs on the main thread, where getRace's callbacks and the redraw already happen, and it adds no import. The runnable only calls getRace. That call reads competitionId, which is set both when a bean is injected and on the fetch path, and its success callback already returns early when the views are gone.

Only one reload may ever be pending. schedulePhaseRefresh always removes phaseRefreshRunnable from tv_status before computing the next boundary. Then, when an event such as a login change triggers getRace and showRaceInfo runs again, the old pending reload for an earlier draw is dropped rather than firing twice. For finished, cancelled or running races the same call just clears any pending reload and stores 0.

I call schedulePhaseRefresh from showRaceInfo itself, right after the status branches and before the rewards are drawn. The call sits outside the if/else chain, so it runs for all statuses, including 3 and 4, where it clears the pending reload. Putting it in showRaceInfo covers both entry points, the injected bean in initData and every successful getRace, without touching either caller.

Handler delays count uptime, not wall-clock time, and uptime does not advance in deep sleep. A page left open on a locked phone may fire its reload late, and a page in the background may sit well past its boundary. So I keep the wall-clock boundary in a field, nextPhaseTime, and override onResume. If nextPhaseTime is set and the current time has reached it, onResume reloads at once. The runnable deliberately leaves nextPhaseTime alone. If its getRace fails, and onFail ignores failures, the stale boundary stays recorded and the next resume retries. A successful reload overwrites the field through showRaceInfo anyway. On first resume the field is still 0, so nothing extra happens beyond the load initData starts. In the worst case the runnable and onResume both fire around a wake-up and getRace runs twice. That is harmless, because each success simply redraws and re-arms.

Cleanup goes in onDestroyView. The pending runnable holds the fragment, and getRace after the view is gone is wasted work. So I remove the callback from tv_status and reset nextPhaseTime to 0, and this has to happen before super.onDestroyView(). The base class probably unbinds the ButterKnife views there, which would leave tv_status null, so I also guard with a null check. The EventBus unregister stays after super as it is now. The comment above the method gets a sentence about the new step.

I considered pulling the time checks in showRaceInfo and in the cancel success handler into one shared phase function and scheduling from that. It would remove the duplication, but it reshapes two large blocks that already behave correctly, and this change does not need it. The new helper mirrors the comparisons in one small place, and I document the "<=" detail there so the two stay in step. I also considered ticking every second to keep a countdown. The page shows no countdown, and a single reload per boundary is all the bar needs.

Outwardly, the page now reloads the race at most once per phase boundary and on resume when a boundary has passed, which means extra getRace and getRegisterStatus requests in those moments only. No method that other code calls changes. The click binding through onClick and the status text under tv_status, which the tests read, behave as before for any given race and time. Nothing about the texts, the button actions or the order of checks changes.

The class header and the showRaceInfo documentation both describe when the page refreshes and what a draw does, and both become incomplete. I extend them to mention the reload at the next phase boundary and on return to the page.

A test should pin down getNextPhaseTime at its edges. With the values above it should give 1000 at 999, 2001 at 1000 and at 2000, 3000 at 2001 and at 2999, and 0 at 3000 and for status 3 or 4 at any time. A fragment test with a controllable clock should show that tv_status moves from the not-open label to the registration label after the boundary passes, without any event being posted. A further check: after onDestroyView no reload fires, and onResume with the clock past a recorded boundary triggers exactly one reload.

@@ -6,7 +6,7 @@
  * current time and starts getRegisterStatus, which may then overwrite the bottom bar based on that
  * btnStatus. getRaceTeams fills the team list alongside. A tap on the button acts on the button's
  * current text, and payment, registration, cancellation and login events each trigger a fresh
- * getRace.
+ * getRace, as does reaching the end of the current phase while the page is open or on return to it.
  */
 package com.xy.xesports.module.match.official;
 
@@ -196,6 +196,25 @@
      */
     private int btnStatus = BTN_STATUS_NO_OPEN_REGISTRATION;
 
+    /**
+     * Wall-clock time in ms at which the phase drawn by the last showRaceInfo call ends, or 0 when
+     * no later phase is expected (race in progress, finished or cancelled, or nothing drawn yet).
+     * onResume compares it with the current time to catch boundaries passed in the background.
+     */
+    private long nextPhaseTime = 0;
+
+    /**
+     * Posted on tv_status to reload the race when nextPhaseTime is reached, so that btnStatus, the
+     * timeline and the bottom bar follow the clock while the page stays open. nextPhaseTime is
+     * left as it is, so a failed reload is retried by onResume.
+     */
+    private final Runnable phaseRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getRace();
+        }
+    };
+
 
     /**
      * Runs when the user confirms the cancel dialog; it sends the cancel request only if the race
@@ -314,7 +333,8 @@
      * Draws everything that depends only on the RaceBean, then sets btnStatus and the bottom bar
      * from the race status and the current time. The format text repeats player_num on both sides,
      * so 5 players gives a text ending in "5v5"; the fee is labelled x_coin when currency_type is
-     * 1 and integral for any other value.
+     * 1 and integral for any other value. Every call also re-arms the reload at the end of the
+     * phase it drew.
      */
     private void showRaceInfo(RaceBean raceBean) {
         //名称
@@ -381,6 +401,9 @@
             //获取用户队伍信息
             getRegisterStatus(raceBean);
         }
+        // Reload the page when the phase drawn above ends, so the bottom bar and the button's
+        // action move on with the clock instead of staying as first drawn.
+        schedulePhaseRefresh(raceBean);
         //是否有奖品
         if (raceBean.getRewards() != null) {
             // Each reward fills the text view for its rank; ranks other than 1 to 3 are ignored, a
@@ -429,6 +452,39 @@
             default:
                 tv_reward.setText(R.string.have_no_reward);
                 break;
+        }
+    }
+
+    /**
+     * Returns the first instant after currentTime at which showRaceInfo would pick a different
+     * phase, or 0 when none follows. It mirrors the ordered checks in showRaceInfo: registration
+     * runs up to enroll end inclusive, so the preparing phase starts one millisecond later.
+     */
+    private long getNextPhaseTime(RaceBean raceBean, long currentTime) {
+        if (raceBean.getStatus() == 3 || raceBean.getStatus() == 4) {//比赛已完成或已取消，不再切换阶段
+            return 0;
+        }
+        if (currentTime < raceBean.getEnroll_start_time()) {//报名未开始
+            return raceBean.getEnroll_start_time();
+        } else if (currentTime <= raceBean.getEnroll_end_time()) {//报名中
+            return raceBean.getEnroll_end_time() + 1;
+        } else if (currentTime < raceBean.getMatch_start_time()) {//比赛准备中
+            return raceBean.getMatch_start_time();
+        }
+        return 0;//比赛中
+    }
+
+    /**
+     * 阶段切换时自动刷新
+     */
+    private void schedulePhaseRefresh(RaceBean raceBean) {
+        // Only one reload is pending at a time: the previous one is dropped before the next
+        // boundary is computed, so a reload started by an event does not leave a stale one behind.
+        tv_status.removeCallbacks(phaseRefreshRunnable);
+        long currentTime = System.currentTimeMillis();
+        nextPhaseTime = getNextPhaseTime(raceBean, currentTime);
+        if (nextPhaseTime > 0) {
+            tv_status.postDelayed(phaseRefreshRunnable, nextPhaseTime - currentTime);
         }
     }
 
@@ -712,9 +768,15 @@
     /**
      * Unregisters from EventBus to match the register call in initData; EventBus throws when the
      * same subscriber registers twice, so without this a recreated view would fail in initData.
+     * It also drops any pending phase reload, before the views are released.
      */
     @Override
     public void onDestroyView() {
+        // The reload is posted on tv_status, so it has to be removed while that reference is set.
+        if (tv_status != null) {
+            tv_status.removeCallbacks(phaseRefreshRunnable);
+        }
+        nextPhaseTime = 0;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -727,6 +789,19 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * A reload posted on a view is delayed by uptime, which does not advance while the device
+     * sleeps, and the page may have sat in the background past a boundary; coming back checks the
+     * wall clock and reloads at once if the phase drawn has already ended.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (nextPhaseTime > 0 && System.currentTimeMillis() >= nextPhaseTime) {
+            getRace();
+        }
     }
 
     /**
